The hint area under the habit task header opens to the wrong height once the view shows a second task: it cuts off longer content or leaves a gap below shorter content. If its height was never recorded, it opens to nothing. Taps while it is moving are ignored, and a refresh at that moment can leave the label contradicting what is on screen.

Opening should always fit the current content, including content that grows later. A tap mid-movement should turn it around. Collapsing should take effect immediately, resetting label and arrow, and `hintContentHeight` should follow the latest content.

The trouble starts in `collapseHint`. It posts a runnable with a 100 ms delay, and that runnable copies `hintContent.getHeight()` into `hintContentHeight` only while the field is still 0. It then forces the layout height to 0. From that point the field never changes again, whatever content is put into the area. `animateHint` multiplies a fraction by that one number, so every later expansion aims for the height of the first task the view displayed.

Simply dropping the `hintContentHeight == 0` check does not help. After the first collapse the area really is 0 pixels tall, so `getHeight()` on the next run returns 0 and the toggle opens nothing. A correct height has to come from measuring the content on its own terms, not from reading back what is on screen.

Take a first task whose hint content is 300 px tall and a second that needs 520. Today the field stays at 300, the expansion ends with `layoutParams.height` at 300, and the last 220 px are cut off. If the second task needs only 120, the area still opens to 300 and shows 180 px of nothing. With the new lines the expansion measures first, so it runs from 0 to 520 or from 0 to 120, and then finishes on `WRAP_CONTENT`.

That finish matters by itself. The present animation leaves the last fixed pixel value in place, so anything that grows while the area is open is clipped. Handing the area back to `WRAP_CONTENT` lets the normal layout pass deal with growth or a width change. It does assume the area is declared as wrap content in its layout, which it probably is, since a recorded full height only makes sense that way.

There is also a failure that never heals. If the posted runnable fires before the area has been laid out, it records 0, sets the height to 0, and every expansion afterwards multiplies by 0. The label turns to 收起 over an empty space. In the new version, an expansion that finds no usable width gets 0 from the measurement, sees no distance to travel, and settles directly on `WRAP_CONTENT`, so the content appears as soon as there is a layout pass.

The third weakness is that state lives in the wrong places. `onClick` decides the direction by comparing the label with 展开, while after a tap the label changes only in `onAnimationEnd`. Taps in between are thrown away by the `animating` check. I want one boolean, `hintExpanded`, saying which state the area is in or heading for, with the label and arrow derived from it. A tap that starts a run still changes the label only when that run finishes, as it does now.

With that boolean, a tap during a run can mean something. Suppose the area is opening towards 300 px and has reached 120 when the user taps again. Today `animateHint` returns early, and the area carries on to 300. In the new lines I stop the running animator, read the current 120 and start one from 120 to 0. The duration is scaled by distance, so with a base of 150 ms that return takes 60 ms and the speed stays about the same.

Animating between pixel heights instead of a 0 to 1 fraction is what makes the turnaround smooth. Keeping the fraction would mean remembering which total it refers to, and that total can now change between runs. `ValueAnimator.reverse()` is the other obvious candidate, but it would keep old end values and make the end callback guess its direction, so I prefer a new animator for each run.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. If that callback settled the area, a stopped expansion would flip the label to 收起 just when the area is meant to close. So `stopHintAnimation` clears `hintAnimator` before calling `cancel()`, and the end callback settles only when the finished animator is still the current one. `animating` goes back to false in either case, so its meaning for anyone reading it is intact.

The same mechanism covers new data arriving mid-run. At present the animator keeps writing heights and finally writes its own label, regardless of a `setData` that has just reset the toggle. Now `collapseHint` stops the run, sets the height to 0 straight away and puts back 展开 with the down arrow. The two toggle lines in `setData` become unnecessary, because `collapseHint` is called at the end of that method. Anyone calling `collapseHint` directly also gets a matching label, where today only the arrow is reset.

I keep a delayed step after the collapse, but only to refresh `hintContentHeight`. The field is public and `HabitTaskCommitTopView` overrides `collapseHint` and calls the parent version, so it may well depend on the value being filled shortly afterwards; that override still has to be checked. The task skips itself when the area is open or moving, and any pending one is dropped before a new one is posted, so repeated refreshes do not pile up.

For the measurement I fix the width to the width already laid out and offer a very large height as `AT_MOST`. An unspecified height with size 0 would be more usual, but a grid manager that works out its columns from the available space could probably mistake that 0 for having no room. Measuring outside a layout pass also leaves the view with sizes that do not match its height parameter, so the helper ends with `requestLayout()`.

Leaving the window during a run is the remaining loose end. I finish the animator with `end()` in `onDetachedFromWindow`, which goes through the ordinary end callback, so the view is left fully open or fully closed with the right label. Nothing changes for callers in terms of signatures: `PrimaryHabitDayResultActivity` still hands over its JSON through `setDataByJson`, and the public fields keep their names and types.

A test should bind two tasks of different content heights in succession, expand after each, and check that the final layout parameter is `WRAP_CONTENT` and that `hintContentHeight` matches the second task. It should also tap twice within one run and expect a height of 0 with 展开, and call `setData` during an expansion and expect the same once the clock has moved on. An expansion before the first layout pass deserves its own case, since that is where the present code gets stuck.

@@ -2,9 +2,10 @@
  * Renders a habit task's header: title, progress in days, task words, picture and video grids, a
  * voice list, link rows, option rows and a collapsible hint area. setData, reached directly or
  * through the two JSON helpers, rebuilds every section from the bean. It then calls setOptions,
- * which uses the overridable getOptionLayout and bindOptionView, and finally collapseHint. The
- * hint area's full height is measured on the first collapse and reused by animateHint whenever the
- * toggle is clicked, with animating blocking overlapping runs. The view is its own click listener:
+ * which uses the overridable getOptionLayout and bindOptionView, and finally collapseHint, which
+ * closes the hint area at once. hintExpanded holds the state the hint area is in or heading for.
+ * Each expansion measures the current content, animates from the height on screen and ends on
+ * WRAP_CONTENT; a click during a run turns it around. The view is its own click listener:
  * onClick either animates the hint area or starts and stops audioUrl through AudioPlayManager.
  */
 package com.Vellavio.mobile.homework.primary.view;
@@ -50,6 +51,16 @@
  * contains every id looked up there before setData is called.
  */
 public class HabitTaskTopView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Time in milliseconds for the hint area to travel its full height. Shorter distances take
+     * proportionally less.
+     */
+    private static final int HINT_ANIM_DURATION = 150;
+    /**
+     * Delay in milliseconds between a collapse and the measurement of the new hint content.
+     */
+    private static final int HINT_MEASURE_DELAY = 100;
+
     public TextView titleView;
 
     public TextView timeView;
@@ -83,13 +94,25 @@
      */
     private boolean editable;
     /**
-     * Full height of the hint area in pixels. 0 means it has not been measured yet.
+     * Full height of the hint area in pixels, as of the latest measurement. It is refreshed shortly
+     * after every collapse and again at the start of every expansion. 0 means it has not been
+     * measured yet.
      */
     public int hintContentHeight;
     /**
-     * True from animation start to animation end; animateHint ignores requests while it is true.
+     * True from animation start to animation end. A request that arrives while it is true replaces
+     * the running animation.
      */
     public boolean animating;
+    /**
+     * The state the hint area is in, or is heading for while an animation runs. The toggle's label
+     * and arrow follow it once the area has settled.
+     */
+    private boolean hintExpanded;
+    /**
+     * The running hint animation, or null when the hint area is at rest.
+     */
+    private ValueAnimator hintAnimator;
 
     public TextView makeUpTagView;
 
@@ -131,6 +154,16 @@
         audioList = findViewById(R.id.headAudioList);
         // Only the expand toggle is registered here. onClick also handles the audio item id.
         showHintView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final height and runs the end callback, so the hint area is never left
+        // half open when the view goes away during a run.
+        if (hintAnimator != null) {
+            hintAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDataByJson(String js) {
@@ -269,11 +302,6 @@
             linkTitleView.setVisibility(GONE);
             linkContent.setVisibility(GONE);
         }
-        // Resets the toggle to the collapsed label and down arrow. onClick compares against this
-        // label to choose the direction.
-        showHintView.setText("展开");
-        showHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.habit_down_icon, 0);
-
         // setOptions goes through the overridable getOptionLayout and bindOptionView, so subclass
         // state must be ready before setData.
         setOptions(taskData);
@@ -290,22 +318,28 @@
      * 收起提示内容区域
      */
     public void collapseHint() {
-        showHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.habit_down_icon, 0);
-        // Posted 100ms later so the hint area has been laid out. The first run records its height;
-        // later runs keep that first value even if the content changes. The height is then set to
-        // 0.
-        imgList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hintContentHeight == 0) {
-                    hintContentHeight = hintContent.getHeight();
-                }
-                ViewGroup.LayoutParams layoutParams = hintContent.getLayoutParams();
-                layoutParams.height = 0;
-                hintContent.setLayoutParams(layoutParams);
-            }
-        }, 100);
-    }
+        // A run that is still going is dropped first, so it can no longer write heights or swap the
+        // label after the collapse.
+        stopHintAnimation();
+        settleHint(false);
+        // The full height is recorded a little later, when the area has a width. A pending
+        // measurement is replaced so that repeated calls do not pile up.
+        imgList.removeCallbacks(hintMeasureTask);
+        imgList.postDelayed(hintMeasureTask, HINT_MEASURE_DELAY);
+    }
+
+    /**
+     * Keeps hintContentHeight in step with the content that was set before the latest collapse.
+     */
+    private final Runnable hintMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open or moving area is left alone. Its height was measured when it was expanded.
+            if (!hintExpanded && !animating) {
+                hintContentHeight = measureHintContent();
+            }
+        }
+    };
 
     /**
      * 设置选项
@@ -361,9 +395,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.headShowHint) {
-            // Expands when the toggle currently reads 展开, and collapses otherwise. The label is
-            // only updated when an animation ends.
-            animateHint(150, Utils.isStringEquals(showHintView.getText().toString(), "展开"));
+            // Always heads for the opposite of the current target, so a click during a run turns
+            // the hint area around. The label is only updated when an animation ends.
+            animateHint(HINT_ANIM_DURATION, !hintExpanded);
         } else if (id == R.id.audioItemLayout) {
             if (audioRisky) {
                 YQZYToast.getCustomToast("该录音可能存在风险，暂时无法播放").show();
@@ -374,51 +408,118 @@
     }
 
 
+    /**
+     * Moves the hint area from its present height to fully open or fully closed.
+     *
+     * @param duration time in milliseconds for the full height
+     * @param expand   true to open, false to close
+     */
     private void animateHint(int duration, final boolean expand) {
-        // Requests that arrive while an animation runs are dropped, not queued.
-        if (animating) {
+        // A run in the other direction is taken over at the height it has reached.
+        stopHintAnimation();
+        int startHeight = getHintHeight();
+        hintExpanded = expand;
+        if (expand) {
+            // Measured on every expansion because the content may have changed since the last one.
+            hintContentHeight = measureHintContent();
+        }
+        int endHeight = expand ? hintContentHeight : 0;
+        int distance = Math.abs(endHeight - startHeight);
+        if (distance == 0) {
+            // Nothing to animate: the area is empty, has no width yet or is already there.
+            settleHint(expand);
             return;
         }
-        // Animates a fraction from 0 to 1 or from 1 to 0 and scales hintContentHeight by it. For a
-        // height of 300 at fraction 0.5, the area is 150px tall.
-        ValueAnimator animator = null;
-        if (expand) {
-            animator = ValueAnimator.ofFloat(new float[]{0, 1});
-        } else {
-            animator = ValueAnimator.ofFloat(new float[]{1, 0});
-        }
-        animator.setDuration(duration);
+        // Scales the time by the distance. For a height of 300 and a duration of 150, closing from
+        // 120px takes 60ms.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration((long) duration * distance / Math.max(distance, hintContentHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = hintContent.getLayoutParams();
-                layoutParams.height = (int) ((Float) animation.getAnimatedValue() * hintContentHeight);
-                hintContent.setLayoutParams(layoutParams);
+                setHintHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clears the guard, then swaps the arrow and label so the next click goes the
-                // other way.
                 animating = false;
-                if (expand) {
-                    showHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.habit_up_icon, 0);
-                } else {
-                    showHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.habit_down_icon, 0);
+                // This is also called for a cancelled run. stopHintAnimation has cleared
+                // hintAnimator by then, so only a run that got to its end settles the area.
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                    settleHint(expand);
                 }
-                showHintView.setText(expand ? "收起" : "展开");
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The guard is set when the animation actually starts.
                 animating = true;
             }
         });
+        // Stored before start because the end callback compares against it, and a run can end
+        // immediately when system animations are turned off.
+        hintAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running hint animation, if any, and leaves the area at the height it has reached.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimator != null) {
+            ValueAnimator running = hintAnimator;
+            // Cleared before the cancel so that the end callback does not settle the area.
+            hintAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the hint area in its final state. An open area wraps its content, so content that grows
+     * later is not cut off.
+     */
+    private void settleHint(boolean expand) {
+        hintExpanded = expand;
+        setHintHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        showHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expand ? R.drawable.habit_up_icon : R.drawable.habit_down_icon, 0);
+        showHintView.setText(expand ? "收起" : "展开");
+    }
+
+    private void setHintHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = hintContent.getLayoutParams();
+        layoutParams.height = height;
+        hintContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height the hint area has now. A fixed height is read from the layout params because the
+     * layout pass for it may still be pending.
+     */
+    private int getHintHeight() {
+        int height = hintContent.getLayoutParams().height;
+        return height >= 0 ? height : hintContent.getHeight();
+    }
+
+    /**
+     * Measures how tall the hint area would be with its current content, whatever its height on
+     * screen. Returns 0 while the area has no width.
+     */
+    private int measureHintContent() {
+        int width = hintContent.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // A large upper bound is used instead of an unspecified height, so that child lists see
+        // room to lay out all of their rows.
+        hintContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        int height = hintContent.getMeasuredHeight();
+        // The measured size no longer matches the layout params, so a regular pass has to follow.
+        hintContent.requestLayout();
+        return height;
     }
 
     /**
